When a playlist of ad slots is handed to the video view, it already works out a short summary of which ad types the playlist uses, with consecutive repeats collapsed. It then throws that summary away. The host screen has no way to ask what kinds of ads are queued, for example whether any banner or interstitial slots are coming, without keeping its own copy of the list. The view should keep that summary for the current playlist and let callers read it. Callers should also be able to ask whether a given ad type appears anywhere in the playlist.

Today setPlaylist copies the given slots into the view's own playlist. It then builds a local string, adTypeUsed, by joining each slot's type with commas and skipping a type that is equal to the one just before it. The method's comment even describes that string. The local variable goes out of scope when the method returns, so nothing ever reads it. A second loop follows the first one, walks the same indices and only executes continue, so it has no effect at all. The work is done, but the result is lost.

The view is the natural owner of this information. It already holds the playlist, the current index and the type of the current slot in adType. A caller such as the player fragment passes the content's ad list straight in. If the caller wants to lay out space for a banner or prepare an interstitial, it currently has to walk its own list again. Keeping the summary next to the playlist lets the view answer directly.

I plan to store the joined string in a private field next to adType, initialised to an empty string, and assign it at the end of the non-empty branch of setPlaylist. The null or empty case documents that it leaves the current playlist as it is, so the summary stays as it is too. That keeps the two in step. A public getter returns the field. I also want a separate query that says whether any slot in the playlist has a given type. The summary collapses only adjacent repeats, so "video,banner,video" still lists video twice, and a caller splitting the string on commas would need to know that. A direct yes or no answer is what most callers actually want.

For that query I compare with equalsIgnoreCase, because setIndex and validateAdType already match types that way ("video", "banner", "inter"). The summary itself is built with plain equals, as before. I leave that alone, because changing it would alter the text callers get for mixed-case data. The query walks the stored playlist rather than parsing the summary, so it does not depend on the string format. A null or empty type returns false, and a slot whose type is null simply never matches, because equalsIgnoreCase of a null argument is false.

I considered making setPlaylist return the summary instead of void. That would change the signature that the fragment already calls. The stored value is also useful later, after the call site has moved on, so a field plus a getter fits better. The dead second loop goes away, since the stored summary now carries what that loop seemed to be reaching for. Leaving it would only suggest that it matters.

Here is an example. For slots typed video, video, banner, video, the present code computes "video,banner,video" and discards it, and no call can recover it. After the change, getAdTypesUsed returns "video,banner,video", hasAdType("BANNER") returns true and hasAdType("inter") returns false. If setPlaylist is later called with null, both answers stay as they were, matching the untouched playlist. Before any playlist has been set, the getter returns an empty string and every query returns false.

The comment on setPlaylist mentions adTypeUsed by its local name, so I reword it to describe the kept summary and point to the getter. Nothing else changes for callers. setPlaylist keeps its signature and its behaviour for null and empty lists, and setIndex, the index field and adType are untouched. The fragment's existing calls still compile and do what they do today.

A test should set a playlist of video, video, banner, video and check the exact summary string. It should then set null and an empty list and check that the summary and hasAdType are unchanged. It should check that hasAdType ignores case and returns false for null, for an empty string and for a type that is absent. A second, different playlist should replace the summary rather than append to it.

@@ -132,14 +132,19 @@
 	ArrayList<AdSlot> playlist = new ArrayList<AdSlot>();
 	int index = 0;
 	String adType = "";
+	/**
+	 * Comma-joined types of the current playlist with consecutive repeats dropped; empty until a
+	 * non-empty playlist is set.
+	 */
+	private String adTypesUsed = "";
 	// delay in ms before the skip button is shown
 	long skipButtonDelay = 1L;
 
 	/**
-	 * A null or empty list leaves the current playlist as it is; otherwise the playlist is
-	 * replaced by a copy of the given items. adTypeUsed joins the types with commas and drops a
-	 * type equal to the one just before it, so video, video, banner, video gives
-	 * video,banner,video.
+	 * A null or empty list leaves the current playlist and its type summary as they are;
+	 * otherwise the playlist is replaced by a copy of the given items. The summary joins the
+	 * types with commas and drops a type equal to the one just before it, so video, video,
+	 * banner, video gives video,banner,video; getAdTypesUsed returns it.
 	 */
 	public void setPlaylist(Activity activity, ArrayList<AdSlot> playlist) {
 		String adTypeUsed = "";
@@ -160,10 +165,7 @@
 				}
 			}
 
-			for (int i = 0; i < size; i++) {
-				if (i > 0 && this.playlist.get(i).type.equals(this.playlist.get(i - 1).type))
-					continue;
-			}
+			adTypesUsed = adTypeUsed;
 		}
 	}
 
@@ -194,6 +196,29 @@
 		} else if (adType.equalsIgnoreCase("inter")) {
 
 		}
+	}
+
+	/**
+	 * Returns the type summary built by setPlaylist, for example video,banner,video; empty when no
+	 * playlist has been set.
+	 */
+	public String getAdTypesUsed() {
+		return adTypesUsed;
+	}
+
+	/**
+	 * Whether any slot of the current playlist has the given type, ignoring case as setIndex does.
+	 */
+	public boolean hasAdType(String type) {
+		if (type == null || type.length() == 0) {
+			return false;
+		}
+		for (AdSlot slot : playlist) {
+			if (type.equalsIgnoreCase(slot.type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
